Several failures on the login screen leave the user with no explanation. Opening an email-confirmation link when no token is saved just shows the welcome screen, and an exception while resuming confirmation takes the app down. Submitting a username without a session does nothing, and a failed update is dropped if the username step has closed. A response that arrives after the fragments are detached can itself throw. Each failure should reach the user in plain words and leave the app running. The exception for a missing user session should also say which situation caused it.

The login screen has two flows in which a failure matters to the user: continuing from an email-confirmation link, and saving a username during onboarding. In both, the present code handles the good case and lets several bad cases end in silence or in an exception. The user then cannot tell a failure from a slow network. I want every bad case in these two flows to end in a message, and I want the app to survive it.

For the confirmation link, the code reads `email_confirm_token` from the preferences and calls `launchConfirmCodeEntry` inside `?.also`. If the token is null, the block is skipped, and the comment says so: nothing is launched. That happens, for example, when the link is opened on a device where the confirmation was never started. The user taps a link that promises to confirm an email address, gets the ordinary welcome screen, and has no hint that the link had no effect.

The second gap in that flow is the coroutine. `lifecycleScope.launch` has no exception handling around `launchConfirmCodeEntry`, so anything it throws goes to the uncaught exception handler, and on Android that ends the process. Which exceptions it can throw still has to be checked. The person has just opened the app from an email, though, and staying on the welcome screen with an explanation serves them better than a crash.

I therefore turn the `?.also` into an explicit branch on a null token, and wrap the call in a `try`. `CancellationException` has to be caught first and rethrown. Without that, closing the activity while confirmation is being resumed would look like a failure and produce a false message. Other exceptions are written to the log with their stack trace and then reported to the user. Catching `Exception` rather than `Throwable` leaves errors such as running out of memory alone.

Two inputs show the difference. With a confirmation path in the intent and no saved token, the present lines do nothing at all; the new lines show "This link can't be continued on this device. Please start again from here." With a saved token and an `IllegalStateException` from `launchConfirmCodeEntry`, the present lines crash, while the new lines log the exception and ask the user to open the link again. With a saved token and no exception, the same call runs with the same token in both versions.

In `submitUsername`, the first silent exit is `userSession ?: return`. The user presses the button and nothing happens, because no request can be sent without a session. I keep the early return, since there is nothing useful to send, but show a message first. The caller still gets no exception, so code that calls this without a session keeps working; the only thing it would notice is the toast.

The second silent exit is in `onError`. It looks up the username step when the response arrives and calls `showGenericErrorToast` only if the step is found. If the user has gone back in the meantime, the lookup returns null, the `?.let` is skipped and the failure disappears. The user may well believe the name was saved. On success a missing step is harmless, because there is nothing left to finish, so I leave that half as it is.

Take `submitUsername("birdsong")` followed by an error response after the step has closed. Under the present lines `usernameStep` returns null and nothing is shown. Under the new lines `onUsernameFailed` also finds no step, but shows: Couldn't save the username "birdsong". The text names the username because the user is no longer on the screen it was typed on. If the step is still there, the generic toast is shown on it exactly as today.

Reporting a failure without its step raises a new question about overlapping submissions. Suppose "birdsong" is slow, the user submits "birdcall", that one succeeds and the step closes, and only then does the first request fail. A message about "birdsong" would be true but misleading, because the later name has been saved. So the activity remembers the last submitted username, and the message without a step appears only for that one. While the step is found, this comparison plays no part, so the existing behaviour there does not change.

The lookup itself can also throw. `usernameStep` asks each fragment for its `childFragmentManager`, and AndroidX throws an `IllegalStateException` from that property when the fragment has no host. After the activity is destroyed, its fragment manager can still list fragments that have already been detached. Whether `enqueue(this)` drops callbacks for a destroyed activity still has to be checked, but the search should not depend on it. Filtering on `isAdded` passes over such fragments, and it also prevents a detached username step from being handed to `finish` or to the generic toast.

For the messages I use a platform `Toast` with the application context, behind one small helper. `showGenericErrorToast` is called here with the username step, and these are exactly the cases in which no such step is at hand. A dialog would need a live window, and a late response may arrive after that window is gone. The texts are literals for now; moving them to string resources for translation would touch another file and can follow separately.

The last weak message is meant for developers. `getSource` throws "User session is not initialized" both when it is called before `onCreate` has read the cached session and when that read has happened but `userSession` is null. The first is a lifecycle mistake and the second is a signed-out user, and the fixes are quite different. A private flag, set right after the cached session is read, lets the message say which one applies. Because the read comes before `super.onCreate`, a restored fragment that asks too eagerly gets the signed-out wording, which is correct. The exception type and the opening words stay the same, so handlers that catch `IllegalStateException` are unaffected.

There are limits I accept. If the activity is recreated while a username request is running and the request then succeeds, the old instance finds no attached step, so the step in the new instance stays open. The filter only keeps that case from throwing. The remembered username also belongs to one activity instance, so it does not cover submissions made across a recreation. The logout and settings code starts this activity with a plain intent that carries no link data, so those entries most likely never see the confirmation messages.

Tests should pin down each outcome separately. A confirmation link without a token should show the message and launch nothing; a throwing resume should show the other message; a cancelled one should show none. For the username flow, a missing session should produce a toast and no request, an error with the step present should produce only the generic toast, and an error without the step should name the username only if it was the last one submitted. A final case should run the lookup over a detached fragment and expect null rather than an exception.

@@ -5,7 +5,9 @@
  * test-lab flow, a welcome screen that can resume email confirmation, the next onboarding step, or
  * the main activity. The activity serves as a SessionSource by exposing userSession, and back
  * presses go to its TabHostFragments first. submitUsername sends a profile update and finishes the
- * username step, which it finds by searching nested fragment managers.
+ * username step, which it finds by searching nested fragment managers. A confirmation link that
+ * cannot be continued, a username submitted without a session, and a username update that fails
+ * after its step has closed are each reported with a toast.
  */
 package ai.zalvilix.wire.login
 
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,6 +39,7 @@
 
 import io.sentry.hints.AppNavigationFactory
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.nux2.LoginStateUpdater
@@ -53,10 +58,20 @@
 
     var userSession: UserSession? = null
 
-    /**
-     * Throws while userSession is null; isReady reports whether a call would succeed.
-     */
-    override fun getSource() = userSession ?: throw IllegalStateException("User session is not initialized")
+    /** Whether onCreate has read the cached session; getSource uses it to word its exception. */
+    private var sessionRead = false
+
+    /**
+     * Throws while userSession is null; isReady reports whether a call would succeed. The message
+     * tells a call made before onCreate has read the session apart from a signed-out user.
+     */
+    override fun getSource() = userSession ?: throw IllegalStateException(
+        if (sessionRead) {
+            "User session is not initialized: the cached session was read, but no user is signed in"
+        } else {
+            "User session is not initialized: onCreate has not read the cached session yet"
+        }
+    )
 
     override fun isReady(): Boolean =
         userSession != null
@@ -80,6 +95,7 @@
         // The session is read before super.onCreate, which is where restored fragments are
         // created, so they can already reach it through SessionSource.
         userSession = AppNavigationFactory.getCachedAppInfo(this)
+        sessionRead = true
 
         // The login screens always use the night theme.
         delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
@@ -119,10 +135,22 @@
                 // If we arrived here through an email-confirmation deep link,
                 // continue with the saved confirmation token.
                 if (intent.data?.path in LoginStateUpdater.emailConfirmationPaths) {
-                    // If no confirmation token is saved, nothing is launched.
-                    currentDeviceSession.preferences.getString("email_confirm_token", null)?.also { token ->
+                    val token = currentDeviceSession.preferences.getString("email_confirm_token", null)
+                    if (token == null) {
+                        // Nothing can be resumed, for example because the link was opened on a
+                        // different device, so the user is told why the welcome screen appears.
+                        showLoginError("This link can't be continued on this device. Please start again from here.")
+                    } else {
                         lifecycleScope.launch {
-                            initialScreen.launchConfirmCodeEntry(token)
+                            try {
+                                initialScreen.launchConfirmCodeEntry(token)
+                            } catch (e: CancellationException) {
+                                // The activity is going away, which is not a failure to report.
+                                throw e
+                            } catch (e: Exception) {
+                                Log.w("LoginActivity", "Could not resume email confirmation", e)
+                                showLoginError("Couldn't continue confirming your email. Please open the link again.")
+                            }
                         }
                     }
                 }
@@ -149,21 +177,54 @@
     /** Set when push should be subscribed without asking; PushPromptFragment reads it. */
     var autoSubscribePush = false
 
-    /** Saves the username picked on the NUX username step to the signed-in user's profile, then finishes the step. */
+    /** The username most recently sent by submitUsername; onUsernameFailed compares against it. */
+    private var lastSubmittedUsername: String? = null
+
+    /**
+     * Saves the username picked on the NUX username step to the signed-in user's profile, then
+     * finishes the step. Without a user session nothing is sent and the user is told so.
+     */
     fun submitUsername(username: String) {
-        // Without a user session the call does nothing.
-        val session = userSession ?: return
+        val session = userSession
+        if (session == null) {
+            showLoginError("You're not signed in, so your username can't be saved. Please log in again.")
+            return
+        }
+        lastSubmittedUsername = username
         val request = WireApi.updateProfile(session, username = username)
-        // The username step is searched for when the response arrives; if it is not found, success
-        // and error both do nothing further.
+        // The username step is searched for when the response arrives. If it is not found, a
+        // success has nothing left to finish, while an error is still reported.
         request.addCallbacks(onSuccess = { _: Any? ->
             usernameStep(supportFragmentManager.fragments)?.let { session.findNextFragment().finish(it) }
-        }, onError = { _: ApiError -> usernameStep(supportFragmentManager.fragments)?.let { showGenericErrorToast(it) } })
+        }, onError = { _: ApiError -> onUsernameFailed(username) })
         // The request is enqueued with this activity passed in.
         request.enqueue(this)
     }
 
-    /** The username step among [fragments] and their children. */
+    /**
+     * Reports a failed username update on the username step if it is still there. Otherwise the
+     * message names the username, because the user has left the screen it was typed on.
+     */
+    private fun onUsernameFailed(username: String) {
+        val step = usernameStep(supportFragmentManager.fragments)
+        if (step != null) {
+            showGenericErrorToast(step)
+        } else if (username == lastSubmittedUsername) {
+            // An update that a later submission has replaced is no longer worth a message here.
+            showLoginError("Couldn't save the username \"$username\".")
+        }
+    }
+
+    /** Shows [message] without needing a fragment, so it also works after a step has closed. */
+    private fun showLoginError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The username step among [fragments] and their children. Detached fragments are passed over,
+     * because reading the childFragmentManager of one throws.
+     */
     private fun usernameStep(fragments: List<Fragment>): UsernamePickerFragment? =
-        fragments.firstNotNullOfOrNull { it as? UsernamePickerFragment ?: usernameStep(it.childFragmentManager.fragments) }
+        fragments.filter { it.isAdded }
+            .firstNotNullOfOrNull { it as? UsernamePickerFragment ?: usernameStep(it.childFragmentManager.fragments) }
 }
